While the loading screen is up, pressing Back simply drops it. The code that asked for the loading is never told, so a sign-in step keeps running with nothing on screen, and the shared state still says that loading is in progress.

Callers should be able to say, when they show loading, what happens if the user backs out. Back should then run that action once and close the screen, unless the action opened another loading or error screen. A later loading or an error replaces the earlier action. Callers that ask for nothing must see no change.

The loading screen has only one exit that the caller controls, which is closeScreen. Back is another exit, and it goes through onBackPressed, which does nothing but call super.onBackPressed(). Unless something in the composition handles Back, ComponentActivity then finishes the activity. No callback runs on that path, and screenState is not assigned, so it still holds a Loading value after the screen has gone.

The cause is that showLoading takes only a context and a message, so a caller has no way to say what backing out should mean. The error side is different: showErrorPopUp stores an onDismiss next to the pop-up, and the caller gets control back when the error closes. I want loading to offer the same kind of hook, as an optional parameter named onCancel that defaults to null. AuthUiFeedbackImpl calls showLoading(context, message), and that call still compiles and passes no action.

The action needs a place to live. Adding it to AuthUIScreenState.Loading looks natural, but that type belongs to another file, and every place that builds a new Loading value would have to carry the action along. A separate loadingCancel in the companion avoids both problems. A new Loading value with a different message leaves the action alone, which is right, because changing the text does not change what cancelling means. It also sits beside pendingPopup, which plays the same role for errors.

I make loadingCancel a Compose state and not a plain variable, because the composition has to know whether Back is to be intercepted. If showLoading is called twice with the same message and only the second call passes an action, the two Loading values may well be equal, and then screenState alone would not trigger a recomposition. Reading loadingCancel.value in the Loading branch makes the handler follow the action itself.

For the interception I could put a condition in onBackPressed, since the override already exists. That method is deprecated, though, and the platform does not call it when the predictive back callbacks are enabled for the app. BackHandler comes from androidx.activity.compose, the package that setContent is imported from, and it works in both modes. When onBackPressed is called, super.onBackPressed() passes Back to the dispatcher, which finds the enabled handler. I therefore leave the override's body alone and only document how the two relate.

The handler is composed after MfaLoadingScreen and is enabled only while loadingCancel.value is not null. The dispatcher asks the most recently added enabled callback first, so this order gives the caller's action priority over a handler inside the loading screen. While it is disabled, the dispatcher skips it, and Back does what it does today. One thing still has to be checked: if MfaLoadingScreen draws itself in a Compose Dialog, that dialog's window receives Back first, and the handler in the activity would not be reached.

Cancelling follows the convention that closeScreen already has for errors: a screen opened by the callback stays open. cancelLoading takes the action, clears loadingCancel, sets screenState to None, runs the action and then looks at screenState again. Any value other than None at that point can only have been set during the action, so the function returns and leaves that screen alone. Otherwise it calls closeScreen, which finishes the instance. Closing first and running the action afterwards would be shorter, but an action that shows an error would then finish the activity only to need a new one at once.

Clearing the action before the call matters for repeated input. A second Back finds null in loadingCancel and returns from cancelLoading at once, so the action runs at most once per showLoading. It also covers an action that calls hideLoading, which goes to closeScreen: that call finishes the activity and leaves None, and the second closeScreen finds instance already null, so finish is not called again.

The action must also go away when its loading screen does. showLoading always assigns loadingCancel, so a later loading without an action does not inherit the earlier one. showErrorPopUp sets it to null, because the error takes the loading's place. closeScreen clears it together with screenState, after the early return. That position is deliberate: when an onDismiss has just shown a new loading, closeScreen returns early, and the new loading must keep its own action. Clearing also stops the companion from holding on to a caller's lambda after the screen is closed.

Take showLoading(context, "Verifying") followed by Back. Today the activity finishes, nothing is called, and screenState still holds Loading("Verifying"). With the new code and no onCancel the handler is disabled, so the result is the same. With an onCancel that stops a request, Back runs it once, screenState ends as None, and the activity finishes through closeScreen.

Now take an onCancel that calls showErrorPopUp to say that sign-in was cancelled. screenState is None when the action starts and Error when it returns, so cancelLoading does not go on to closeScreen, and the pop-up appears in the same activity. Its onDismiss still waits in pendingPopup until the user closes it. What the action cannot do for the caller is stop work that it does not know about. A result that arrives after a cancel can still open an error, so callers that pass an action probably need to cancel their job in it.

Tests should pin down that Back without an action calls nothing and finishes the activity, and that Back with an action calls it exactly once and finishes. They should also cover an action that shows loading or an error, where the activity must stay. The last group is about replaced actions: a second showLoading without onCancel, and an error shown over a cancellable loading, must both leave the first action uncalled when Back is pressed.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import vn.com.weldalia.auth.presentation.common.state.InformPopUpInfo
@@ -24,18 +25,40 @@
 
     /**
      * State shared by every caller and every instance: instance is set in onCreate and cleared in
-     * onDestroy or closeScreen, and pendingPopup holds an error until its dismiss runs.
+     * onDestroy or closeScreen, pendingPopup holds an error until its dismiss runs, and
+     * loadingCancel holds the cancel action of the current loading screen, if it has one.
      */
     companion object {
         private var instance: AuthUIHolderActivity? = null
         private var pendingPopup: Pair<InformPopUpInfo, (() -> Unit)?>? = null
         /**
+         * Kept apart from the Loading state, so a new message leaves the action in place. It is a
+         * Compose state because setContent enables the Back handler from it.
+         */
+        private val loadingCancel = mutableStateOf<(() -> Unit)?>(null)
+        /**
          * Read inside setContent, so any assignment recomposes the live activity without
          * restarting it.
          */
         private val screenState = mutableStateOf<AuthUIScreenState>(AuthUIScreenState.None)
 
-        internal fun showLoading(context: Context, message: String) {
+        /**
+         * Shows the loading screen with the given message.
+         *
+         * With onCancel, Back runs that action once, and the screen then closes unless the action
+         * opened another one. Without onCancel, Back keeps its default behaviour and the caller is
+         * not told.
+         *
+         * The action belongs to this loading only: a later loading or an error replaces it, and
+         * closing the screen from code drops it without running it.
+         */
+        internal fun showLoading(
+            context: Context,
+            message: String,
+            onCancel: (() -> Unit)? = null
+        ) {
+            // Assigned even when null, so this loading never inherits the action of an earlier one.
+            loadingCancel.value = onCancel
             // Set before the start so the first composition already shows the loading screen.
             screenState.value = AuthUIScreenState.Loading(message)
 
@@ -70,6 +93,8 @@
             popupInfo: InformPopUpInfo,
             onDismiss: (() -> Unit)? = null
         ) {
+            // The error takes the place of any loading screen, so that screen's action is dropped.
+            loadingCancel.value = null
             pendingPopup = popupInfo to onDismiss
             screenState.value = AuthUIScreenState.Error(
                 popUpInfo = popupInfo,
@@ -105,6 +130,24 @@
             instance?.finish()
             instance = null
             screenState.value = AuthUIScreenState.None
+            // Not cleared before the early return above: a loading shown by onDismiss keeps its
+            // own action.
+            loadingCancel.value = null
+        }
+
+        /**
+         * Runs the cancel action of the loading screen and then closes the screen. As with the
+         * onDismiss of an error, a screen that the action opens stays open.
+         */
+        private fun cancelLoading() {
+            val onCancel = loadingCancel.value ?: return
+            // Cleared before the call, so a second Back cannot run the action again. The state is
+            // reset too, so any other state found afterwards was set by the action.
+            loadingCancel.value = null
+            screenState.value = AuthUIScreenState.None
+            onCancel()
+            if (screenState.value != AuthUIScreenState.None) return
+            closeScreen()
         }
 
         private fun restoreErrorPopUp() {
@@ -124,6 +167,10 @@
         screenState.value = AuthUIScreenState.Error(popupInfo, onDismiss)
     }
 
+    /**
+     * The super call passes Back to the dispatcher, where the handler of a cancellable loading
+     * screen takes it. If no handler is enabled, the activity finishes.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -138,7 +185,14 @@
 
         setContent {
             when (val state = screenState.value) {
-                is AuthUIScreenState.Loading -> MfaLoadingScreen(state.message)
+                is AuthUIScreenState.Loading -> {
+                    MfaLoadingScreen(state.message)
+                    // Composed last, so it comes before any Back handler of the loading screen.
+                    // Without a cancel action it is disabled and Back keeps its default behaviour.
+                    BackHandler(enabled = loadingCancel.value != null) {
+                        cancelLoading()
+                    }
+                }
                 is AuthUIScreenState.Error -> InformPopUp(
                     popUpInfo = state.popUpInfo,
                     onDismiss = ::closeScreen
